The page overlay keeps its loading spinner rotating on every frame while the overlay, one of its parents or its window is hidden, which wastes work on screens that are not visible. The reverse problem also exists: when the overlay leaves the window its animation is cancelled, and when it comes back the spinner stays frozen until some caller happens to call start again. The spinner should run only while it is actually on screen, and it should come back by itself when the overlay reappears or is reattached. An explicit pause from the caller should still hold until the caller starts it again.

Today the overlay builds an ImageView with the loading drawable and an infinite ObjectAnimator on View.ROTATION, 0f to 360f, 1000 ms per turn, with a linear interpolator, and calls animator.start() straight away in showPositionLoading. From then on nothing checks whether anyone can see the spinner. The only lifecycle hook is onDetachedFromWindow, which cancels the animator but leaves the field set. showPositionLoading(), start(), pause() and stop() are the only other places that touch the animator, and all of them are driven by callers.

That leaves two gaps, and both come from the same cause. The animator's running state depends only on which calls callers make, not on whether the view is visible. The first gap is waste. If showLoading() is called while the overlay's parent is GONE, or while the activity's window is hidden behind another one, the animator still starts and updates the rotation on every frame for as long as the page is alive. The second gap is a frozen spinner. After a detach, the cancel stops the animator at whatever angle it had reached, and a later reattach does nothing. The spinner sits still until a caller happens to call start(). That only happens when the start() path sees that the animator is not started and starts it again.

The callers show that both situations are realistic. The card fragment keeps a nullable overlay, calls showLoading() or showPositionLoading(400) and later pause(). The page fragment pairs pause() and start() on its loading view. The consult dialogs call start() on a loading view, probably around the time the dialog shows. Fragments in pagers and hidden fragments are the usual way a view becomes invisible or is detached and then attached again while its loading state is still meant to be live.

I want the animation to follow a single rule. It runs when the layout is attached, isShown() is true for it and its ancestors, the window visibility is VISIBLE, and the caller has not paused it. In every other case it is paused or, after a detach, cancelled. To make that work I need to tell a caller's pause apart from a pause caused by hiding. Otherwise, becoming visible again would override a deliberate pause() from the card or page fragment. So I keep a boolean field that pause() sets. start(), a fresh showPositionLoading and stop() clear it.

The rule lives in one private helper, updateAnimation(). If there is no animator it does nothing. If the layout is not on screen it pauses the animator, so it keeps its angle and resumes smoothly. If the caller paused it, it leaves it alone. Otherwise it resumes a paused animator or starts one that is not started, which is exactly what start() already does. I call the helper from onAttachedToWindow, onVisibilityChanged, which the framework delivers for changes to this view and to any ancestor, and onWindowVisibilityChanged. I also call it from showPositionLoading in place of the direct animator.start(), and from start() once the flag is cleared. The on-screen test combines isAttachedToWindow(), isShown() and getWindowVisibility() == VISIBLE. isShown() alone already walks the parent chain. The window check covers the case where the whole window goes to the background while the view tree itself stays VISIBLE.

I keep the cancel in onDetachedFromWindow rather than folding it into the helper. During detach isAttachedToWindow() is probably still true, because the attach info is cleared only after the callback. A detached view should also really drop its animator work, not just pause it, which is what the class comment already promises. The framework probably delivers a window visibility of GONE just before the detach callback, so the helper may pause first and the cancel then ends the paused animator. That is harmless. On reattach the animator reports not started, so onAttachedToWindow starts it again from 0 degrees.

An alternative the code suggests is to null the animator and remove the loading view on detach, the way stop() does. That would break callers. The page fragment expects start() after a pause to keep the same spinner, and a reattached page would lose its loading state entirely. Another alternative is to move all the decisions into start() and rely on callers to call it at the right moments. That pushes lifecycle tracking into every fragment and dialog that uses the overlay, which is the awkwardness this change is meant to remove.

Two example inputs show the difference. First, the overlay sits inside a container whose visibility is GONE and showLoading() is called. Today the animator starts immediately and rotates the invisible ImageView forever at one turn per second. With the new lines, showPositionLoading creates the animator and calls updateAnimation(). isShown() is false, so pause() on a not-started animator does nothing and nothing runs. When the container becomes VISIBLE, onVisibilityChanged fires, the view is on screen, the flag is false, the animator is not started, and it starts. Second, the overlay is showing the spinner and its page is detached and then attached again. Today the animator is cancelled at, say, 200 degrees and stays there after reattach. With the new lines onAttachedToWindow starts it again, so the spinner turns without any caller involvement.

There are several edge cases. With a caller's pause followed by a hide and show, the flag stays set, so updateAnimation() only pauses while hidden and does not resume when shown. A caller's pause followed by a detach ends with a cancelled animator. Reattach leaves it not started because the flag is still set, and the next start() clears the flag and starts it. stop() cancels and nulls the animator, so every later visibility callback returns early. dismiss() goes through stop(), so the same holds for it. Its setVisibility(GONE) calls onVisibilityChanged, which finds no animator. showPositionView runs dismiss() first, so an old animator is gone before a new one exists. onVisibilityChanged may also fire very early in the view's life, before any loading is shown. The null check covers that.

One behaviour visible to callers changes. start() called while the overlay is detached or hidden no longer makes the animator run at once. It runs as soon as the overlay is on screen. For the loading dialogs this is probably seamless, because the spinner starts when the dialog's window attaches and shows. Nothing that is actually visible behaves differently. A visible overlay still starts turning at the call, pause() still stops it, and start() still resumes it. No public signature changes, so every existing call compiles as before.

The class comment now says that the animation is cleared on leaving the window, and it is silent about visibility. It needs to describe the new rule: the animation runs only while the layout is on screen, it pauses while hidden, it restarts on reattach, and a caller's pause holds until start(). The comments on start() and pause() also gain a sentence each so that their waiting and holding behaviour is clear.

pause() and isPaused() on an animator need API 19, and the file already relies on them, so isAttachedToWindow(), which has the same minimum, adds no new requirement. No imports are needed, because View is already imported for View.ROTATION and the visibility constants come from the view itself.

A test should attach the overlay to a window, call showLoading() and check that the animator is running. It should then set a parent to GONE and check that it is paused, set it back to VISIBLE and check that it is running again. It should call pause(), hide and show the parent, and check that the animator is still paused until start(). It should detach and reattach the overlay and check that the animator runs again. Finally, it should call start() on a detached overlay and check that nothing runs until attach.

@@ -15,11 +15,18 @@
 
 /**
  * Overlay of a page that shows one thing at a time: the loading animation, an empty or error
- * hint, or any view. The animation is cleared when the view leaves the window.
+ * hint, or any view. The loading animation only runs while the layout is really on screen: it
+ * pauses while the layout, one of its parents or its window is hidden, resumes when it shows
+ * again, is cleared when the view leaves the window and restarts when it comes back. A
+ * {@link #pause()} by the caller holds until the next {@link #start()}.
  */
 public class AutoClearAnimationFrameLayout extends FrameLayout {
     private ImageView loadingView;
     private ObjectAnimator animator;
+    /**
+     * Whether the caller paused the loading animation; showing the layout again does not resume it then.
+     */
+    private boolean pausedByCaller;
 
     public AutoClearAnimationFrameLayout(Context context) {
         super(context);
@@ -49,7 +56,8 @@
         animator.setDuration(1000);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
-        animator.start();
+        pausedByCaller = false;
+        updateAnimation();
     }
 
     public void showView(View view) {
@@ -94,20 +102,24 @@
     }
 
     /**
-     * Starts the loading animation, showing it first when it is not shown.
+     * Starts the loading animation, showing it first when it is not shown. While the layout is
+     * not on screen the animation waits and runs as soon as it shows.
      */
     public void start() {
         if (animator == null) {
             showLoading();
-        } else if (animator.isPaused()) {
-            animator.resume();
-        } else if (!animator.isStarted()) {
-            animator.start();
-        }
-    }
-
+        } else {
+            pausedByCaller = false;
+            updateAnimation();
+        }
+    }
+
+    /**
+     * Pauses the loading animation until the next start(), even when the layout hides and shows again.
+     */
     public void pause() {
         if (animator != null) {
+            pausedByCaller = true;
             animator.pause();
         }
     }
@@ -119,6 +131,7 @@
         if (animator != null) {
             animator.cancel();
             animator = null;
+            pausedByCaller = false;
         }
         if (loadingView != null) {
             removeView(loadingView);
@@ -139,10 +152,54 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimation();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (animator != null) {
             animator.cancel();
         }
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
+    }
+
+    /**
+     * Runs the loading animation while the layout is on screen and the caller has not paused it,
+     * and pauses it otherwise so a hidden spinner costs no frames.
+     */
+    private void updateAnimation() {
+        if (animator == null) {
+            return;
+        }
+        if (!isOnScreen()) {
+            animator.pause();
+            return;
+        }
+        if (pausedByCaller) {
+            return;
+        }
+        if (animator.isPaused()) {
+            animator.resume();
+        } else if (!animator.isStarted()) {
+            animator.start();
+        }
+    }
+
+    private boolean isOnScreen() {
+        return isAttachedToWindow() && isShown() && getWindowVisibility() == VISIBLE;
+    }
 }
